The launcher check always shows the screen in Robolectric's default device configuration. There is no way to see how the launcher activity looks in landscape, on a wider or smaller screen, or in another locale without editing the code. I want to pass Robolectric device qualifiers as an optional argument when starting it, so the screen is built, printed and drawn in that configuration. Each configuration's picture should be kept next to the others rather than overwriting the default screenshot. A run with no argument should behave exactly as it does today.

Today `main` ignores `args`. It starts the map server stub, runs `Start` through `JUnitCore`, and exits with 0 or 1 depending on whether the test passed. `run` takes the application from `RuntimeEnvironment`, resolves the launch intent, builds the activity with `setup()`, answers permission requests, dumps the decor view and writes `target/screen.png`. Nothing in that path can change the configuration, so the activity always inflates its layouts for Robolectric's defaults. Layouts in `layout-land`, `values-w600dp` or a translated `values-xx` folder are never exercised. The screenshot, the printed view tree and the bitmap size all reflect one fixed device.

Robolectric already takes a qualifier string, in the same syntax as resource folder suffixes, through `RuntimeEnvironment.setQualifiers`. A leading `+` adds to the current configuration instead of replacing it. The natural interface is therefore a single optional argument holding such a string, for example `land`, `+land` or `w360dp-h640dp`. I am not inventing separate options for orientation, size and locale, because the qualifier syntax already covers all of them and is what anyone writing Android resources knows.

The awkward part is getting the argument from `main` into `run`. `JUnitCore.runClasses` instantiates the test itself and offers no channel for parameters, while `RobolectricTestRunner` has to own the Android environment, so `run` cannot be called directly. Because the test runs in the same JVM, a system property is the simplest carrier. `main` sets it, and `run` reads it. I keep the property name in a constant, `QUALIFIERS_PROPERTY`, with the value `start.qualifiers`. A side benefit is that someone running the class through another JUnit launcher can pass `-Dstart.qualifiers=land` and get the same behaviour. I considered Robolectric's `@Config(qualifiers = ...)`, but an annotation is fixed at compile time and cannot come from the command line.

The qualifiers have to be applied before `Robolectric.buildActivity(...).setup()`, because that is when the activity creates its views and picks resources. The application object already exists by then. `setQualifiers` updates the system and application configuration, so the activity built afterwards sees the new one. I place the call right after the `Application:` line and before the launch intent is resolved. The value is read with an empty default and trimmed, so a missing property and an empty or blank argument both mean "no qualifiers". In that case nothing is set and the run matches today's.

When qualifiers are given, I print `Qualifiers:` followed by `RuntimeEnvironment.getQualifiers()`, not the raw argument. With `+land` the raw text says little, while the resolved string shows the whole configuration the screen was rendered in, including width, height and density. When no argument is given I print nothing extra, so the output of a default run stays the same line for line.

The screenshot name is the other visible piece. Writing every configuration to `target/screen.png` would make comparing two runs impossible. So with qualifiers the file becomes `target/screen-` plus the qualifiers plus `.png`. Anything other than letters, digits and `-` becomes `_`, so a leading `+` does not end up in the file name. With `w360dp-h640dp` the file is `target/screen-w360dp-h640dp.png`. With `+land` it is `target/screen-_land.png`. Without an argument it stays `target/screen.png`. The `Screen:` line now prints whichever name was actually written, instead of the literal it printed before.

Argument validation is small. One argument is accepted. More than one is almost certainly a mistake, such as splitting qualifiers with spaces. Silently ignoring the rest would produce a misleading screenshot, so `main` prints `usage: Start [qualifiers]` to stderr and exits with 2 before starting the server stub. That makes the comment saying the exit status is 0 only when the test passed incomplete, so I extend it to mention the usage status. I also update the header comment and the class Javadoc, which describe what the launcher check does, to mention the optional configuration.

An invalid qualifier string, such as a misspelled `lnad`, makes `setQualifiers` throw, probably an `IllegalArgumentException`. That happens inside the test, so `JUnitCore` records a failure, `main` prints the trace and exits with 1. I think that is the right outcome and needs no extra handling. The root's size follows the configuration too. A landscape run produces a wider decor view and so a wider bitmap, and the existing `Math.max(1, ...)` guard still covers a root that was never laid out.

Compared with today, a run with no arguments prints `Application:`, `Launcher:`, the tree and `Screen: target/screen.png`, exactly as now. A run with `land` additionally prints the resolved qualifiers containing `land`, dumps the tree of the landscape layout if the app has one, and writes `target/screen-land.png`. A run with `land de` exits with 2 and never starts the servers.

A test should pin down several things. The default invocation keeps writing `target/screen.png` and prints no `Qualifiers:` line. A `land` run reports a resolved configuration containing `land` and writes `target/screen-land.png`, with a bitmap wider than it is tall. The `+` sanitising gives `screen-_land.png`, and two arguments yield status 2. Whether the app actually has configuration-specific layouts still has to be checked, but the mechanism works regardless.

@@ -3,7 +3,9 @@
  * launcher activity, a text tree of the visible views and a PNG of the window. main starts the
  * MapServers stub, runs the single test through JUnitCore and turns its result into the exit
  * status. run finds the launcher activity through the package manager, builds and resumes it,
- * grants its permission requests, then prints and draws the decor view.
+ * grants its permission requests, then prints and draws the decor view. An optional single
+ * argument gives Robolectric device qualifiers (for example land, +land or w360dp-h640dp); the
+ * screen is then built in that configuration and the PNG is named after the qualifiers.
  */
 package com.synoria.erlinyounavi;
 
@@ -24,16 +26,26 @@
 
 import java.io.FileOutputStream;
 
-/** Starts the app under Robolectric as a launcher would: the manifest's Application, then its MAIN/LAUNCHER activity, resumed; prints the screen's view tree. */
+/** Starts the app under Robolectric as a launcher would: the manifest's Application, then its MAIN/LAUNCHER activity, resumed; prints the screen's view tree, optionally in the device configuration given by Robolectric qualifiers. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property that carries the device qualifiers from main to run; it may also be set with -D. */
+    static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Start [qualifiers]");
+            System.exit(2);
+        }
+        // JUnitCore creates the test itself and runs it in this JVM, so a system property carries
+        // the argument over to run.
+        if (args.length == 1) System.setProperty(QUALIFIERS_PROPERTY, args[0]);
         com.synoria.serverstub.MapServers.start();
         // Running through JUnitCore lets RobolectricTestRunner set up the Android environment that
         // run needs.
         Result r = JUnitCore.runClasses(Start.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        // The exit status is 0 only when the test passed.
+        // A usage error exits with 2 above; otherwise the exit status is 0 only when the test passed.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -41,6 +53,13 @@
     public void run() throws Exception {
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        // Set before the activity is built so that it inflates its layouts for the requested
+        // configuration; the resolved string also shows what a leading + merged with.
+        if (!qualifiers.isEmpty()) {
+            org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + org.robolectric.RuntimeEnvironment.getQualifiers());
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = launch.getComponent().getClassName();
         System.out.println("Launcher: " + name);
@@ -55,10 +74,19 @@
         // bitmap.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String screen = screenFile(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + screen);
+    }
+
+    /** Names the PNG after the qualifiers, so that runs in different configurations keep their own picture. */
+    static String screenFile(String qualifiers) {
+        if (qualifiers.isEmpty()) return "target/screen.png";
+        // Characters other than letters, digits and -, such as the leading + of qualifiers that add
+        // to the defaults, become an underscore.
+        return "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /** Answers the permission dialogs as a user who allows them would. */
